The rule for whether a fetched catalog is usable, and the step that reports it before building rows, is written out four times across the two endpoint paths. State it once so the paths cannot drift apart, with the events the screen receives unchanged.

Both success callbacks do the same two things with a fetched list: they emit a `QuestionStatus` that is true only when the list is non-null and non-empty, then they hand that list to `buildModels`. The newer endpoint does this once, and the older one repeats it for `examType` 1, 3 and 5, changing only the variable. Each copy names its list three times, so a slip such as checking `year` but building `catalog` would compile and be easy to miss. The explanation of what usable means also sits only beside the first copy.

I want one private method that takes the list, emits the status and then calls `buildModels`, with that explanation attached to it. The older callback could instead pick a list into a local and run the pair once after the branches. But an unmatched `examType` would then need a guard, since a null local would emit an unusable status where nothing is emitted today, and the newer callback would still hold its own copy. Keeping the branches and sharing only the pair avoids both problems.

The `isGetProgress` check stays in the callbacks. In the older path it sits after the `examType` branches, so it runs even when none of them matches; folding it into the shared method would lose that call. The order inside the method matters too: the status goes out before the rows are built, as it does now.

With `examType` 3 and `year` null, the present lines emit `QuestionStatus(false)` and then call `buildModels(null)`, which builds nothing; the new method does exactly that. With `examType` 5 and one item in `specific`, both emit `QuestionStatus(true)` and then build from that item. A test should pin the status preceding the rows for a filled list, a false status for both null and empty lists, and no status at all for an `examType` such as 2.

@@ -157,10 +157,7 @@
                     .subscribe(new CommonObserver<List<ExamQuestionBean>>() {
                         @Override
                         public void onNext(List<ExamQuestionBean> list) {
-                            // A usable catalog is a non-null, non-empty list. A null list builds
-                            // nothing, while an empty one still emits the current rows.
-                            state.onNext(new DoQuestionCatalogState.QuestionStatus(list != null && !list.isEmpty()));
-                            buildModels(list);
+                            publishCatalog(list);
                             // Progress is loaded only after the rows exist, because the request
                             // lists the tree's exam ids and handleData assigns progress onto those
                             // nodes.
@@ -197,14 +194,11 @@
                                 // status and builds nothing.
                                 if (from == 1) {
                                     if (examType == 1) {
-                                        state.onNext(new DoQuestionCatalogState.QuestionStatus(catalog != null && !catalog.isEmpty()));
-                                        buildModels(catalog);
+                                        publishCatalog(catalog);
                                     } else if (examType == 3) {
-                                        state.onNext(new DoQuestionCatalogState.QuestionStatus(year != null && !year.isEmpty()));
-                                        buildModels(year);
+                                        publishCatalog(year);
                                     } else if (examType == 5) {
-                                        state.onNext(new DoQuestionCatalogState.QuestionStatus(specific != null && !specific.isEmpty()));
-                                        buildModels(specific);
+                                        publishCatalog(specific);
                                     }
 
                                     if (isGetProgress)
@@ -221,6 +215,16 @@
                     });
 
         }
+    }
+
+    /**
+     * Reports whether a fetched catalog is usable, then builds its rows. A usable catalog is a
+     * non-null, non-empty list. A null list builds nothing, while an empty one still emits the
+     * current rows.
+     */
+    private void publishCatalog(List<ExamQuestionBean> list) {
+        state.onNext(new DoQuestionCatalogState.QuestionStatus(list != null && !list.isEmpty()));
+        buildModels(list);
     }
 
     /**
